The listening home screen can only show item types 1 to 5. If the presenter's list holds a single item of any other type, creating its row throws and the whole screen goes down, even though every other row is fine. We want an opt-in way for the screen to leave such items blank, taking no height, and keep showing the rest. Row positions must still line up with the presenter's list. Unless a screen asks for this, an unknown type must keep failing exactly as it does today, so that mistakes still surface.

Rows are chosen purely by number. getItemViewType returns baseData.getType() untouched, onCreateViewHolder switches on that value, and anything outside 1 to 5 falls into the default branch, which throws a RuntimeException with the text "Error View type: " and the number. That is a reasonable guard while a new row is being developed, but it also means that one item the adapter has no row for decides the fate of every other item on the screen.

Take a list whose items have types 5, 3 and 9. Today the first two get their holders, and when the RecyclerView asks for a row for the third, viewType is 9, the default branch runs and the exception "Error View type: 9" leaves the adapter. Nothing in the adapter lets a screen choose a milder outcome. With the option on, the same call returns an empty holder, so the title and the recommendation rows stay usable and the third position simply takes up no height.

The behaviour has to be a choice, not a new default. The exception is useful to whoever adds an item type and forgets its case, and replacing it silently would turn a loud mistake into a missing section. So I add a boolean, skipUnsupportedTypes, which starts as false, and a setter for it. ListenHomeFragment builds the adapter with its activity, itself and its presenter; that constructor keeps its signature, so the call still compiles and gets the throwing behaviour until the fragment turns the option on.

The obvious alternative is to filter unknown items out before the RecyclerView sees them. I decide against it because the adapter deliberately keeps no copy of the data: the header comment says every call reads presenter.getDataList() again and that the list must match what the RecyclerView was last notified about. Once items are filtered out, adapter position 2 may be list index 3, and any notification sent with a list index would point at the wrong row. An empty row in the same position keeps the two numberings identical without any translation.

Another alternative is to fold all unknown types into one reserved number in getItemViewType. It would let them share recycled rows, but it needs a second statement of which types are supported, and that would have to be kept in step with the switch. Forgetting to update it would hide a row that does have a case. Leaving getItemViewType alone means the switch remains the only place that knows the supported types, and its default branch is exactly where the unknown ones already arrive. The price is that types 9 and 12 do not share recycled views, which hardly matters for a bare View.

The bind step needs attention too. onBindViewHolder casts every holder to ListenBaseViewHolder and calls bind on it. The empty holder cannot sensibly be one of those, since it has no content to fill and no use for the activity or fragment, so I make it a small nested class extending RecyclerView.ViewHolder directly. Without a check before the cast, the crash would only move from creation to binding, as a ClassCastException. I therefore return early for the empty holder, before the item is even looked up. For all other holders the lookup, the cast and the bind call run as before.

The empty row itself is a plain View made from the parent's context, with RecyclerView.LayoutParams of full width and zero height. Setting the height explicitly is important, because with no layout params the layout manager supplies its own defaults, and I do not want the blank row's size to depend on them. An item decoration, if the screen uses one, can still add spacing around the row, since the position does exist. I would check that on the real screen, along with pull-to-refresh when the very first item is an unsupported one.

Timing of the setter deserves a clear rule. Switching the option on late does no harm: rows already shown have supported types, and later creations see the new value. Switching it off late is less exact, because an empty holder that was already created can stay on screen or be recycled for the same type, and then nothing throws. Rather than force a refresh that still could not guarantee the exception, I document that the option is to be set before the adapter is attached to its RecyclerView, and that it only matters when a row is created.

An item whose type changes from unknown to known is also handled. Once the RecyclerView is notified about that position, it asks getItemViewType again, gets say 3 instead of 9, and requests a holder for the new number, so the blank holder is not kept for a supported item. That works precisely because the raw type is still what the adapter reports.

Some comments need to follow the code. The header describes the five layouts and the hand-over of the item to its holder, so it gains a paragraph about the blank rows. The class description should speak of supported types, the remark that each holder receives the activity and fragment should be limited to the numbered cases, and the remark in the default branch should explain both outcomes.

A test should pin down both settings. With the option left alone, creating a row for type 9 must throw a RuntimeException with the message "Error View type: 9". With it on, the same call must return a holder whose view has a layout height of 0, and binding that holder must complete without a cast failure. It is also worth asserting that getItemViewType still returns 9 for that item in both settings, and that type 3 still produces a YouMayLikeViewHolder when the option is on.

@@ -5,6 +5,10 @@
  * onBindViewHolder hands the same item to the holder that was created. The adapter keeps no copy
  * of the data: each call reads presenter.getDataList() again, so the presenter's list must match
  * what the RecyclerView was last notified about.
+ *
+ * An item whose type has no row is an error by default. A screen can ask for such items to be
+ * skipped instead; they then get an empty row without height, so that adapter positions and the
+ * indexes of the presenter's list stay the same.
  */
 package com.fentedex.news.listening.adapter;
 
@@ -31,9 +35,15 @@
 import java.util.List;
 
 /**
- * Shows a different view for each data type in the presenter's data list.
+ * Shows a different view for each supported data type in the presenter's data list. Other types
+ * are an error, or an empty row if {@link #setSkipUnsupportedTypes(boolean)} is turned on.
  */
 public class ListenHomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Whether an item type without a row of its own gets an empty row instead of an exception.
+     */
+    private boolean skipUnsupportedTypes = false;
 
     public final Fragment fragment;
 
@@ -51,10 +61,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses what happens to items whose type this adapter has no row for. The value is read when
+     * a row is created, so set it before the adapter is attached to its RecyclerView: empty rows
+     * that already exist are not taken back when the option is turned off.
+     *
+     * @param skipUnsupportedTypes true to give such items an empty row without height, false (the
+     *                             default) to throw when their row is created
+     */
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by position on every bind, so a rebind after the presenter's list
-        // changes shows the current item.
+        // The empty row of a skipped item has nothing to fill in, and it is not a
+        // ListenBaseViewHolder, so it must not reach the cast below.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
+        // For all other rows the item is looked up by position on every bind, so a rebind after
+        // the presenter's list changes shows the current item.
         List<BaseData> data = presenter.getDataList();
         BaseData baseData = data.get(position);
         ((ListenBaseViewHolder) holder).bind(baseData);
@@ -66,7 +93,7 @@
         ListenBaseViewHolder holder;
         // viewType is whatever getItemViewType returned, which is BaseData.getType(). For example,
         // an item of type 3 gets a YouMayLikeViewHolder built on list_listen_you_may_like. Each
-        // holder receives this adapter's activity and fragment.
+        // holder built by a numbered case receives this adapter's activity and fragment.
         switch (viewType) {
             case 1:
                 View channelView = ViewHelpers.inflate(parent, R.layout.list_listen_channel, parent, false);
@@ -90,7 +117,11 @@
                 break;
             default:
                 // Any type outside 1 to 5 ends here, so a new item type needs its own case before
-                // it can appear in the list.
+                // it can show any content. With skipUnsupportedTypes on, the item gets an empty row
+                // that keeps its place in the list; otherwise it is treated as an error.
+                if (skipUnsupportedTypes) {
+                    return new UnsupportedViewHolder(parent);
+                }
                 throw new RuntimeException("Error View type: " + viewType);
         }
         return holder;
@@ -108,4 +139,18 @@
         return baseData.getType();
     }
 
+    /**
+     * The row of an item that is skipped: a plain view without content or height.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The height is set here so that it does not depend on the layout manager's defaults.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+    }
+
 }
